The store list can get stuck searching around a meaningless position. The center starts as "0,0" and stays that way when the first location fix fails or the permission is denied. Search, clear and pull-to-refresh only go back to the location step when the center is null or empty, which never happens, so later attempts never retry location. A fix reported as successful but holding a null or zero location is also accepted, or crashes. While no real position is known, these actions should retry location first, and unusable fixes should count as failed.

The center field starts as "0,0" and is only replaced in the success branch of getCenter. The search and clear handlers decide whether to go back to the location step by testing `center == null || "".equals(center)`. Nothing in this code ever sets center to null or to an empty string, so that test is always false. Search and clear therefore always rerun search_company_list directly, and the location step they were meant to fall back on is never reached from them.

The result shows up when the first fix does not work out. Suppose permission is granted but the fix fails. getCenter shows "定位失败", leaves center at "0,0", and runs the search anyway. If the user then types a destination and searches, the condition is false because "0,0" is neither null nor empty. The query goes out again with center "0,0", and location is never tried again. The only ways back to the location step are resuming visible with no stores yet, unhiding the fragment or the default-car broadcast. Pull-to-refresh has the same problem: onRefresh always searches directly.

The real gap is that "0,0" works as a placeholder for "no position yet", but nothing treats it that way. I want one check that says whether center holds a real position. It should return false for null, blank and the placeholder. Search, clear and refresh can all share it. I will give the placeholder a name and use it as the field's initial value, so the check and the initializer cannot drift apart. The value sent to the server before any fix stays "0,0", exactly as today.

One alternative would be to make center null or empty until a fix arrives, so the existing condition finally works. But center goes straight into `cs.setCenter(center)`, and the permission-denied path and the failed-fix path both search with whatever center is stored. Changing the initial value would change what the server receives in those cases, and that request format may matter to the server. Keeping "0,0" on the wire and treating it as absent only on the client side avoids that risk.

The second half is in getCenter itself. When isSuccess is true it builds center from `aMapLocation.getLongitude()` and `getLatitude()` without looking at them. If the utility ever reports success with a null location, that line throws. If it reports a zero location, center becomes "0.0,0.0". That string is not the placeholder, so it would count as a real position, and every later search would quietly use a point in the ocean. So I add a check on the fix. It rejects a null location, NaN coordinates, a longitude beyond ±180 or a latitude beyond ±90, and the exact 0,0 point. An unusable fix then goes down the existing failure branch: same toast, search with the previous center. The comment on that branch needs to say "failed or unusable". The field comment also has to stop claiming that center only changes on a successful fix.

For pull-to-refresh, I make onRefresh call initLocation and return when there is no usable center. I considered whether the refresh indicator could stay spinning. Every branch of the location step ends in search_company_list. With permission granted it runs getCenter, which searches on success and on failure. A denial goes to getLocationNo, which searches. search_company_list's onFinish calls stopRefresh. The one path I cannot confirm from here is a cancelled rationale dialog. The permission library probably reports that as a denial, which again reaches getLocationNo, but that still has to be checked.

There is a loop risk to think through. Suppose location is unavailable and the user keeps searching. Each search goes to initLocation. If permission is denied, getLocationNo calls search_company_list directly, not through the new check, so one search action leads to exactly one request and no recursion. The same holds for a failed fix in getCenter. The cost is that each search or refresh without a position shows the permission prompt or tries a fix again. That is the point: it gives the user a way to recover without leaving the screen. Once a real center exists, these actions behave exactly as today and only rerun the last step.

Take an example where the first fix returns longitude 116.4 and latitude 39.9. center becomes "116.4,39.9", the check is true, and search, clear and refresh query directly, as now. Now take a first fix reported as successful with longitude 0 and latitude 0. Today center becomes "0.0,0.0" and sticks. With the change the fix is rejected, the toast appears, the search runs with "0,0", and the next search by the user tries location again. If an earlier good fix had set "116.4,39.9", a later zero fix leaves that value in place.

The class header comment says that search, clear and pull-to-refresh normally rerun only the last step. It needs a clause saying they go back to the location step while no usable fix exists. The comment inside the search listener currently says "With a center present … otherwise they go back to the location step." That was never true in practice. I will rewrite it to describe the new check.

The check uses StringUtils.isBlank, which the file already uses for strings. It is slightly broader than the old empty-string test, because a whitespace-only center also counts as missing. No code path produces one, so nothing observable changes. The coordinate check needs only Double.isNaN and Math.abs from the standard library, and it takes the AMapLocation type that is already imported. No new imports are needed, and no public names change. The fragment is still created with its no-argument constructor.

A test should pin down the center check for null, "", "0,0" and "116.4,39.9": false, false, false, true. The fix check should reject null, (0, 0), (200, 10) and NaN coordinates, and accept (116.4, 39.9). At the fragment level, a search made while center is still "0,0" should lead to a permission check or a fix attempt rather than a direct query. A search made after a good fix should query directly. And a successful fix at 0,0 should leave center unchanged.

@@ -5,7 +5,8 @@
  * longitude,latitude center, and finally the store list is requested and either put into the
  * adapter or replaced by a no-data view. The chain starts when the fragment resumes visible with
  * no stores yet, when it is unhidden, or when a default-car broadcast arrives; search, clear and
- * pull-to-refresh normally rerun only the last step. The callbacks share center, page and carInfo,
+ * pull-to-refresh normally rerun only the last step, but go back to the location step while no
+ * usable fix has been obtained yet. The callbacks share center, page and carInfo,
  * and they check for cleared views because responses can arrive after onDestroyView.
  */
 package com.galremex.auto.fragment;
@@ -60,10 +61,16 @@
 
 public class StoreFragment extends BaseFragment implements SmoothListView.ISmoothListViewListener {
     /**
-     * Longitude and latitude joined by a comma and sent as the search center; it stays "0,0" until
-     * a location fix succeeds and keeps its last value when a later fix fails.
-     */
-    private String center = "0,0";
+     * Center sent while no location fix has succeeded yet; it points at no real place, so search,
+     * clear and refresh treat it as missing and try the location step again.
+     */
+    private static final String NO_CENTER = "0,0";
+    /**
+     * Longitude and latitude joined by a comma and sent as the search center; it stays NO_CENTER
+     * until a usable location fix arrives and keeps its last value when a later fix fails or is
+     * unusable.
+     */
+    private String center = NO_CENTER;
     /**
      * Page last requested; it is reset to 1 on refresh or search and advanced by load more.
      */
@@ -148,9 +155,10 @@
         searchView.setSearchViewListener(new SearchView.SearchViewListener() {
             @Override
             public void onSearch(String searchString) {
-                // With a center present, search and clear rerun the first-page query using the
-                // current text; otherwise they go back to the location step.
-                if (center == null || "".equals(center)) {
+                // Until a usable center exists, search and clear go back to the location step,
+                // which ends in the first-page query with the current text; otherwise they rerun
+                // that query directly.
+                if (!hasCenter()) {
                     initLocation();
                 }else {
                     showPd();
@@ -161,7 +169,7 @@
 
             @Override
             public void onClear() {
-                if (center == null || "".equals(center)) {
+                if (!hasCenter()) {
                     initLocation();
                 } else {
                     showPd();
@@ -189,6 +197,12 @@
 
     @Override
     public void onRefresh() {
+        // Without a usable center a refresh first retries the location step; the search that step
+        // ends in stops the refresh indicator.
+        if (!hasCenter()) {
+            initLocation();
+            return;
+        }
         showPd();
         search_company_list(false);
     }
@@ -297,13 +311,13 @@
         AMapUtil.getInstence().init(mContext, true, new AMapUtil.GetAMapListener() {
             @Override
             public void onMapListener(String address, final AMapLocation aMapLocation, final boolean isSuccess) {
-                if (isSuccess) {
+                if (isSuccess && isUsableFix(aMapLocation)) {
                     // For example, longitude 116.4 and latitude 39.9 give "116.4,39.9".
                     center = aMapLocation.getLongitude() + "" + "," + aMapLocation.getLatitude();
                     showPd();
                     search_company_list(false);
                 } else {
-                    // A failed fix still runs the search, with the previous center.
+                    // A failed or unusable fix still runs the search, with the previous center.
                     ToastUtil.showMessage(mContext, "定位失败");
                     showPd();
                     search_company_list(false);
@@ -312,6 +326,32 @@
         });
     }
 
+
+    /**
+     * Whether center holds a real position; null, blank and the NO_CENTER placeholder do not.
+     */
+    private boolean hasCenter() {
+        return !StringUtils.isBlank(center) && !NO_CENTER.equals(center);
+    }
+
+    /**
+     * Whether a fix reported as successful carries coordinates worth searching around. A missing
+     * location, coordinates outside the valid ranges and the exact 0,0 point are rejected.
+     */
+    private boolean isUsableFix(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return false;
+        }
+        double longitude = aMapLocation.getLongitude();
+        double latitude = aMapLocation.getLatitude();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
 
     private void search_company_list(final boolean isLoadMore) {
         M_CompanySearch cs = new M_CompanySearch();
